Scroll pagination on the people filter screen only copes with a page that loads and contains tags. If a page fails to load, the host cannot say so: no further page is ever requested, and the page number has already moved on. If the page after the last one comes back empty, the tags already on screen disappear behind the no-result footer.

Hosts should be able to report a failed page, retry it without waiting for a scroll, announce the last page, and read where pagination stands. An empty later page should keep the loaded tags and end pagination. Existing calls must keep compiling.

The scroll listener requests a page when the user scrolls down on the people screen and the last item is visible. It increments pageNumber, sets singleSelect on the adapter to true, and calls paginationListener with pageNumber and nextCursor. While singleSelect is true, the listener's condition fails, so no second request goes out. The only answer the fragment understands is updateTags, which sets singleSelect back to false.

That leaves two outcomes without proper handling. A request can fail, in which case the host has no tags to pass and no method to call. A request can also succeed with nothing in it, because the previous page was the last one. In that case updateTags treats the empty page as an empty result, and its own comment says that an empty page hides the list and shows the no-result footer.

Take the failure first, with the numbers from the scroll listener's comment: 20 items, with 6 children visible from position 14. The sum is 20, so page 1 is requested, pageNumber becomes 1 and singleSelect becomes true. If the load fails, both values stay like that. Every later scroll stops at the singleSelect check, before the item counts are even read, so pagination is dead until something calls updateTags.

A host could set singleSelect to false itself, since the fragment's adapter is public, but that is only half a repair. pageNumber would still be 1, so the next scroll would ask for page 2 with the cursor meant for page 1. A host could also pass an empty list to updateTags, but that hides the 20 tags the user is looking at. The fragment made both changes when it sent the request, so the fragment should undo both.

I therefore add onPageFailed, which takes the page number the host was asked for. It decrements pageNumber, clears singleSelect and remembers the failure. In the example, onPageFailed(1) brings pageNumber back to 0, and the next request asks for page 1 again. nextCursor is not touched, so the repeated request carries the same cursor as long as the host has not changed it.

The page parameter is there to guard against late answers. Suppose page 3 is pending, the user starts a new search, and the tags for page 0 arrive first. updateTags has then cleared singleSelect, so a failure report for page 3 must not decrement anything. onPageFailed acts only when a request is pending and the reported page equals pageNumber. Reporting the same failure twice is harmless for the same reason, because the second report finds singleSelect already false.

Clearing the flag is not enough for the user, though. The request fires when the last item is visible, so the user is often at the very bottom by the time the failure is known. The listener only reacts when dy is greater than 0, and a list that cannot move further down reports no such scroll. The user would have to scroll up and down again. retryFailedPage sends the request at once, which a host can connect to a retry button, and it returns false when no failed request is waiting.

The scroll listener and the retry must send requests in exactly the same way, so I move the increment, the flag and the listener call into one private function, requestNextPage. The order matters and stays as it is: pageNumber and singleSelect are set before onPageRequested is called. A host that fails immediately, for instance because it is offline, can then call onPageFailed from inside the callback and find the request pending.

For the end of the list, updateTags gains a hasMorePages parameter that defaults to true. A host that learns from its response that no cursor follows can pass false along with the final tags, which saves one pointless request. An empty page ends pagination as well, whatever the parameter says. I compute lastPageReached afresh on every call, so a new search that delivers tags for page 0 starts pagination again without a separate reset.

The visibility check changes too. With 20 tags shown, an empty list for page 1 currently hides them. Under the new condition the list stays visible, because page is greater than 0 and displayedTags is not empty. An empty page 0 still leads to the footer, and so does an empty later page when nothing is displayed. I read displayedTags before the adapter block, and the page check covers the case where page 0 is about to clear those tags.

A host also needs to know what to draw at the bottom of the list, so I expose paginationStatus with four values: READY, LOADING, FAILED and FINISHED. I derive it from singleSelect and the two new fields instead of storing it. singleSelect remains the flag that blocks requests, and a host that clears it directly today still gets the scroll listener moving again. A stored status could contradict the flag in that situation.

The fragment can outlive its view, and onViewCreated assigns a new adapter each time. An end of list or a failure recorded for the previous adapter says nothing reliable about the tags in the new one. I therefore reset both fields next to the line that sets the adapter on the RecyclerView. Without this, a recreated list could refuse to load pages although it holds only its starting tags. pageNumber keeps its value across this step, as it does now.

Compatibility needs some care, because other classes hold this fragment. IndustryResponseObserver checks for PeopleFilterFragment and probably calls updateTags, which I would still confirm. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument method for Java callers. I leave PaginationListener with its single method, since a second one could force every implementer to change. The comments that describe updateTags as the only answer need correcting at the same time.

Tests should pin down the outcomes separately. After a request for page 1, onPageFailed(1) should give pageNumber 0 and FAILED, and retryFailedPage should ask for page 1 with the same cursor and return true. onPageFailed(3) with page 1 pending should change nothing. An empty page 1 over 20 tags should keep the list visible, report FINISHED and stop further scroll requests, while an empty page 0 should still show the footer. A final call with tags for page 0 should bring the status back to READY.

@@ -5,7 +5,8 @@
  * onViewCreated, which must come after it, builds the adapter from those fields. Callers feed
  * pages of tags through updateTags and read or clear selections through the adapter. On the people
  * screen, a scroll listener asks paginationListener for the next page and sets the adapter's
- * singleSelect flag to block repeat requests until updateTags clears it.
+ * singleSelect flag to block repeat requests until updateTags or onPageFailed clears it. Once
+ * updateTags has delivered the last page, no further page is requested.
  */
 package app.ui2
 
@@ -66,8 +67,26 @@
     }
 
     /**
-     * Called from the scroll listener with the already incremented pageNumber and the current
-     * nextCursor as sinceId.
+     * Where scroll pagination stands, so that the host can show a progress or retry view.
+     */
+    enum class PaginationStatus {
+        /** The next page is requested as soon as the end of the list is reached. */
+        READY,
+
+        /** A page has been requested and the host has not answered yet. */
+        LOADING,
+
+        /** The last request failed. A scroll or retryFailedPage asks for the same page again. */
+        FAILED,
+
+        /** The last page has been delivered, so no further page is requested. */
+        FINISHED
+    }
+
+    /**
+     * Called from the scroll listener or retryFailedPage with the already incremented pageNumber
+     * and the current nextCursor as sinceId. The host answers with updateTags when the page has
+     * loaded, or with onPageFailed when it has not.
      */
     interface PaginationListener {
         fun onPageRequested(page: Int, sinceId: String)
@@ -150,11 +169,17 @@
 
     /**
      * Needs the binding from onCreateView, since it does not check isInitialized. Page 0 replaces
-     * the displayed tags and any later page appends to them. An empty page hides the list and
-     * shows the no-result footer.
-     */
-    fun updateTags(arrayList: java.util.ArrayList<Tags>, page: Int) {
-        if (arrayList.size > 0) {
+     * the displayed tags and any later page appends to them. The no-result footer replaces the
+     * list only when there is nothing to show, so an empty later page keeps the tags loaded
+     * before it. An empty page or a false hasMorePages ends scroll pagination until a later call
+     * delivers tags with more pages to come.
+     */
+    @JvmOverloads
+    fun updateTags(arrayList: java.util.ArrayList<Tags>, page: Int, hasMorePages: Boolean = true) {
+        val keepsLoadedTags = page > 0 && adapter?.displayedTags?.isNotEmpty() == true
+        lastPageReached = !hasMorePages || arrayList.isEmpty()
+        lastRequestFailed = false
+        if (arrayList.size > 0 || keepsLoadedTags) {
             fragmentLayoutBinding.recyclerView.visibility = View.VISIBLE
             fragmentLayoutBinding.footerLayout.visibility = View.GONE
             hasResults = true
@@ -167,8 +192,8 @@
             if (page == 0) {
                 it.displayedTags.clear()
             }
-            // Resetting singleSelect re-enables the scroll listener's pagination, which set it to
-            // true when it requested this page.
+            // Resetting singleSelect marks the request for this page as answered. The scroll
+            // listener may then ask for the next page, unless lastPageReached stops it.
             it.singleSelect = false
             it.displayedTags.addAll(arrayList)
             // The range starts at the old size, e.g. 20 tags shown plus 10 new gives a start of
@@ -176,6 +201,46 @@
             it.notifyItemRangeInserted(it.displayedTags.size - arrayList.size, it.displayedTags.size)
             it.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Reports that a page requested through PaginationListener could not be loaded. pageNumber
+     * steps back, so the next request asks for the same page, and the displayed tags stay as they
+     * are. Only the pending page counts. For example, a late failure of page 3 is ignored once a
+     * new search has loaded page 0.
+     */
+    fun onPageFailed(page: Int) {
+        adapter?.let {
+            if (it.singleSelect && page == pageNumber) {
+                pageNumber--
+                it.singleSelect = false
+                lastRequestFailed = true
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed request at once. A user who is already at the end of the list cannot
+     * scroll down any further to trigger it. Returns false when no failed request is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        val filterAdapter = adapter ?: return false
+        if (paginationStatus != PaginationStatus.FAILED) {
+            return false
+        }
+        requestNextPage(filterAdapter)
+        return true
+    }
+
+    /**
+     * Updates the state before calling the listener, so that a host which fails immediately can
+     * call onPageFailed from within onPageRequested.
+     */
+    private fun requestNextPage(filterAdapter: InterestFilterAdapter) {
+        pageNumber++
+        filterAdapter.singleSelect = true
+        lastRequestFailed = false
+        paginationListener?.onPageRequested(pageNumber, nextCursor)
     }
 
     /**
@@ -343,6 +408,10 @@
         }
 
         fragmentLayoutBinding.recyclerView.adapter = adapter
+        // These outcomes belong to the tags of the previous adapter, so the new list may ask for
+        // pages again.
+        lastPageReached = false
+        lastRequestFailed = false
         // Starts the search field empty each time the view is created.
         fragmentLayoutBinding.searchView.searchEditText?.setText("")
 
@@ -355,18 +424,18 @@
         fragmentLayoutBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only downward scrolls count, and only on the people screen, matched here by
-                // exact simpleName, while no request is pending. Example: 6 children visible from
-                // position 14 out of 20 items gives 20 >= 20, so page pageNumber + 1 is requested.
+                // exact simpleName, while no request is pending and the last page has not been
+                // reached. Example: 6 children visible from position 14 out of 20 items gives
+                // 20 >= 20, so page pageNumber + 1 is requested.
                 if (dy > 0) {
                     adapter?.let {
-                        if (!it.singleSelect && cameFrom == PeopleFragment::class.java.simpleName) {
+                        if (!it.singleSelect && !lastPageReached
+                            && cameFrom == PeopleFragment::class.java.simpleName) {
                             layoutManager?.let { manager -> visibleItemCount = manager.childCount }
                             layoutManager?.let { manager -> totalItemCount = manager.itemCount }
                             layoutManager?.let { manager -> firstVisibleItem = manager.findFirstVisibleItemPosition() }
                             if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                                pageNumber++
-                                it.singleSelect = true
-                                paginationListener?.onPageRequested(pageNumber, nextCursor)
+                                requestNextPage(it)
                             }
                         }
                     }
@@ -384,9 +453,29 @@
     private var totalItemCount = 0
     /**
      * Starts at 0 and is incremented before each request, so the first scroll-triggered request
-     * asks for page 1.
+     * asks for page 1. onPageFailed takes the increment back.
      */
     var pageNumber = 0
+    /**
+     * Set by every updateTags call and reset together with lastRequestFailed when a new adapter is
+     * built.
+     */
+    private var lastPageReached = false
+    /**
+     * True from onPageFailed until the next request or updateTags call.
+     */
+    private var lastRequestFailed = false
+    /**
+     * Derived from the adapter's singleSelect flag rather than stored, so that it cannot
+     * contradict the flag that blocks the scroll listener.
+     */
+    val paginationStatus: PaginationStatus
+        get() = when {
+            lastPageReached -> PaginationStatus.FINISHED
+            adapter?.singleSelect == true -> PaginationStatus.LOADING
+            lastRequestFailed -> PaginationStatus.FAILED
+            else -> PaginationStatus.READY
+        }
     private var layoutManager: FlexboxLayoutManager? = null
     /**
      * Set by the caller and passed to onPageRequested as sinceId, so it should hold the cursor for
